The route home presenter silently swallows calls and results whenever no view is attached. A loadRoutes or handleRouteClick that comes in before takeView or after dropView just returns. A delegate result that arrives after dropView is thrown away without a trace. When the map stays empty or a route tap does nothing, there is no way to tell from logcat whether the work ever started or was discarded. The presenter should record its lifecycle, the filter it uses, and every ignored call or dropped result, so these cases can be diagnosed on a device.

The presenter sits between the home map view and a shared route delegate. Every path that matters goes through a null check on `view`. `loadRoutes` and `handleRouteClick` return early when `view` is null. Each of the five methods of `showingRoutesDelegateCallback` forwards to the view only when it is not null. None of these branches leaves any mark. From outside, a discarded `setRoutesToMap` and a delegate that never answered look the same. So do a route load that was never started because the fragment had already dropped the view and a load that ran and found nothing, at least until `noRoutesFound` arrives, and even that can be discarded silently.

The comment above the callback already admits that results can arrive after `dropView`. `dropView` stops the delegate first with `showingRoutesDelegate.drop()`, but a request already in flight can still call back. That is expected, yet it is exactly the case where a developer wants to see that a result was dropped rather than guess. The same goes for `showRoutesProgress`. If `showRoutesProgress(false)` lands after the view is gone and the next view never gets it, a spinner could stay up, and nothing shows that the hide was discarded.

The filter is the other hidden input. `takeView` rereads it from `repository.getRoutesFilter()` on every attach, and `loadRoutes` and `showRouteFilter` pass it on. If the filter screen saves something unexpected, the only way to see which filter a load used is a debugger. One log line on attach and one per load makes it visible.

The file has no logging today. The platform logger `android.util.Log` is the natural choice. The file already depends on the Android framework through `android.os.Bundle`, and a presenter like this has no reason to bring in a logging library of its own. I add the import and a `TAG` constant equal to the class name, the usual Android pattern.

For the callback I keep each existing `if (view != null)` branch as it is and add an `else` that reports the dropped result. Five near-identical log calls would spread the message text around, so I route them through one private static helper, `logDiscardedResult`, that takes a short description. The anonymous class can call a private static method of the enclosing class directly. For results with a meaningful argument I include it: `showRoutesProgress` reports `show=` plus the boolean, and `showMultipleRoutesBottomSheet` reports the feature count. I log these at debug level, not warning, because the comment says late results are a normal part of the lifecycle, not a fault. I update that comment so it says the methods also log what they discard.

The early returns in `loadRoutes` and `handleRouteClick` are different. The view calls these methods, so getting one while no view is attached probably means the fragment calls the presenter outside its attach window. That deserves a warning. The message carries the inputs that were ignored: bounds and zoom for a load, the feature count, the polyline flag and the position for a click. The bounds and position go through string concatenation, which uses the `toString` of the map library's geometry types. That prints coordinates and is good enough for a log.

When a load does go ahead, a debug line records bounds, zoom and the filter just before the call to the delegate. A click that goes ahead records the feature count and the polyline flag. `showRouteFilter` gets one debug line with the filter it puts into the bundle, just before the navigator starts the filter activity. `takeView` logs the filter it just read. `dropView` logs before it stops the delegate. Together these give a readable trace: attach, load, discarded results, filter screen, drop.

The alternative the code itself suggests is logging inside the delegate. But the delegate does not know whether a view is attached. The presenter owns that decision, so the presenter is where the discard is observable. Another option is to count dropped results and report the count in `dropView`. That would come too early, because the interesting discards happen after `dropView`, so a log per event is the only honest record.

Edge cases. `clickedRouteFeatures` is passed in from the view and could be null. The presenter never touched it before, so the count I log has to tolerate that: I compute zero for null instead of calling `size()`. Otherwise I would add a crash the current code does not have. The same care applies to `routeFeatures` in the bottom sheet callback. The filter may be null before the user ever sets one, and the existing comment in `showRouteFilter` says so. String concatenation prints that as the word null, which is fine. A non-null filter is printed through its own `toString`, which is probably the default object form unless the domain class overrides it. That still shows whether a filter is present and whether it changed between attaches.

Behaviour for callers does not change. The fragment still builds the presenter with the same three arguments. Every method keeps its signature, its early returns, and the order of its delegate calls. `dropView` still calls `drop()` before clearing `view`. The bundle key and value passed to the filter activity are unchanged. The only new effect is output in logcat.

As an example, take the fragment calling `loadRoutes` with some bounds and zoom 12.5 after `dropView`. Today it returns with no output. With the change it still returns without touching the delegate, and logcat gets a warning saying `loadRoutes` was ignored because no view is attached, with those bounds and `zoom=12.5`. Second example: after `dropView`, the delegate finishes a request and calls `showRoutesProgress(false)` and then `noRoutesFound()`. Today both vanish. With the change, two debug lines appear. The first says the result `showRoutesProgress show=false` was discarded because no view is attached, and the second says the same for `noRoutesFound`.

On testing: a unit test of this presenter on the plain JVM calls `android.util.Log`. That throws unless the Android test options return default values or the test runs under Robolectric. This setup probably needs checking before tests are written. Given a mocked delegate, a test should pin down three things. `loadRoutes` before `takeView` never reaches the delegate. After `takeView`, the filter returned by the repository is the one passed to `loadRoutes` on the delegate. Callback calls after `dropView` do not reach the old view. A Robolectric test can go further and check that the shadow log contains the discard entries under the presenter's tag.

I keep the messages short and plain, with no user data beyond coordinates, counts and the filter. The volume stays modest: one line per load or click, and the per-result lines fire only when a result is actually discarded.

@@ -8,6 +8,7 @@
 package at.vao.radlkarte.feature.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import at.vao.radlkarte.application.RadlkarteUiNavigator;
 import at.vao.radlkarte.data.RadlkarteRepository;
@@ -25,6 +26,8 @@
 class RouteHomePresenter extends HomePresenter implements
   RouteHomeContract.Presenter {
 
+  private static final String TAG = "RouteHomePresenter";
+
   private final RadlkarteUiNavigator navigator;
   private final RadlkarteRepository repository;
 
@@ -41,13 +44,16 @@
   private final ShowingRoutesContract.PresenterDelegate showingRoutesDelegate;
 
   /**
-   * Each method checks the view because delegate results can arrive after dropView.
+   * Each method checks the view because delegate results can arrive after dropView, and logs the
+   * result it discards when no view is attached.
    */
   private final ShowingRoutesContract.PresenterDelegate.Callback showingRoutesDelegateCallback = new ShowingRoutesContract.PresenterDelegate.Callback() {
     @Override
     public void setRoutesToMap(FeatureCollection routesCollection, boolean showPolylines, FeatureCollection polylineCollection) {
       if (view != null) {
         view.setRoutesToMap(routesCollection, showPolylines, polylineCollection);
+      } else {
+        logDiscardedResult("setRoutesToMap showPolylines=" + showPolylines);
       }
     }
 
@@ -55,6 +61,8 @@
     public void noRoutesFound() {
       if (view != null) {
         view.noRoutesFound();
+      } else {
+        logDiscardedResult("noRoutesFound");
       }
     }
 
@@ -62,6 +70,8 @@
     public void showRoutesProgress(boolean show) {
       if (view != null) {
         view.showRoutesProgress(show);
+      } else {
+        logDiscardedResult("showRoutesProgress show=" + show);
       }
     }
 
@@ -69,6 +79,8 @@
     public void updateSelectedRouteSource(FeatureCollection routesCollection, Feature clickedRouteFeature, boolean isClickFromPolyline) {
       if (view != null) {
         view.updateSelectedRouteSource(routesCollection, clickedRouteFeature, isClickFromPolyline);
+      } else {
+        logDiscardedResult("updateSelectedRouteSource isClickFromPolyline=" + isClickFromPolyline);
       }
     }
 
@@ -76,9 +88,15 @@
     public void showMultipleRoutesBottomSheet(List<Feature> routeFeatures) {
       if (view != null) {
         view.showMultipleRoutesBottomSheet(routeFeatures);
+      } else {
+        logDiscardedResult("showMultipleRoutesBottomSheet features=" + (routeFeatures == null ? 0 : routeFeatures.size()));
       }
     }
   };
+
+  private static void logDiscardedResult(String result) {
+    Log.d(TAG, "Discarding delegate result " + result + ": no view attached");
+  }
 
   RouteHomePresenter(final RadlkarteUiNavigator navigator,
                      final RadlkarteRepository repository,
@@ -93,9 +111,11 @@
   public void loadRoutes(LatLngBounds latLngBounds, double zoom) {
     // No load starts while no view is attached.
     if (view == null) {
+      Log.w(TAG, "loadRoutes ignored: no view attached (bounds=" + latLngBounds + ", zoom=" + zoom + ")");
       return;
     }
 
+    Log.d(TAG, "Loading routes for bounds=" + latLngBounds + ", zoom=" + zoom + ", filter=" + filter);
     showingRoutesDelegate.loadRoutes(filter, latLngBounds, zoom, showingRoutesDelegateCallback);
   }
 
@@ -110,15 +130,20 @@
     // The current filter, which may be null, is passed to FilterActivity under "key-routeFilter".
     bundle.putSerializable("key-routeFilter", filter);
 
+    Log.d(TAG, "Opening route filter screen with filter=" + filter);
     navigator.startActivity(FilterActivity.class, bundle);
   }
 
   @Override
   public void handleRouteClick(List<Feature> clickedRouteFeatures, boolean isClickFromPolyline, LatLng clickedPosition) {
+    int clickedCount = clickedRouteFeatures == null ? 0 : clickedRouteFeatures.size();
     if (view == null) {
+      Log.w(TAG, "handleRouteClick ignored: no view attached (features=" + clickedCount
+        + ", isClickFromPolyline=" + isClickFromPolyline + ", position=" + clickedPosition + ")");
       return;
     }
 
+    Log.d(TAG, "Handling route click: features=" + clickedCount + ", isClickFromPolyline=" + isClickFromPolyline);
     showingRoutesDelegate.handleRouteClick(clickedRouteFeatures, isClickFromPolyline, clickedPosition, showingRoutesDelegateCallback);
   }
 
@@ -136,11 +161,13 @@
     // Rereading the filter on every attach lets filter changes made on the filter screen apply to
     // the next load.
     filter = repository.getRoutesFilter();
+    Log.d(TAG, "View attached, route filter read from repository: " + filter);
   }
 
   @Override
   public void dropView() {
     // The delegate is stopped before the view is cleared.
+    Log.d(TAG, "Dropping view and stopping the route delegate");
     showingRoutesDelegate.drop();
 
     view = null;
